Loading and saving the settings and high-score files is not all-or-nothing. A short or damaged settings file can apply some numbers and not others. A damaged scores file can mix loaded and default entries into a table that is no longer sorted highest first, which addScore and the screens' "made the list" checks depend on. Saving empties each file before writing it, so a failed write loses the previous contents. The goal is that a file is either applied whole or not at all, a loaded table is always highest first, and a failed save leaves the last good files alone.

Today `load` reads the settings file straight into the static fields, one `readLine` at a time. `soundEnabled` and `firstRunDone` go through `Boolean.parseBoolean`, and the two ints go through `Integer.parseInt`. If anything throws, the catch resets the two booleans and leaves the ints alone. By then the ints may already hold values from the file. The comment there says so: they keep "their earlier values or whatever was parsed before the failure". One load can therefore produce a mix of file values and defaults.

Take a settings file of "false", "true", "7" and no fourth line. `soundEnabled` becomes false, `firstRunDone` becomes true and `disclaimerVersion` becomes 7. Then `parseInt(null)` throws, and the catch puts the booleans back to true and false. The result is `firstRunDone` false with `disclaimerVersion` 7 taken from a file that was rejected for everything else. The game decides whether to show the disclaimer from exactly these two fields, so I don't want them to come from different sources.

The scores block has the same flaw, and it matters more because of the ordering invariant. The loop writes `highscores[i]` directly. If the file has only "50" and "40", slots 0 and 1 become 50 and 40, the third `parseInt` throws, and slots 2 to 9 keep 5000, 3000 and so on. The table now reads 50, 40, 5000, 3000, which is not sorted. `addScore(4000)` then stops at index 0, because 50 is lower, and puts 4000 above 5000. Both game screens compare the last score against `highscores[GAME_TOTAL_HIGHSCORE_ENTRIES - 1]` as if it were the smallest entry. A complete file whose ten lines are in the wrong order slips through the same way, because nothing checks the order.

Save has the opposite problem. `write(false)` truncates the real file as soon as it opens. If a `bw.write` or the final flush in `close` fails, for example on full or removed external storage, the file is left empty or partial. On the next start `load` sees an empty settings file. `firstRunDone` goes back to false, so the disclaimer shows again, and `numGamesPlayed` stays at its initial value, so the counter starts over. An empty scores file leaves the default table, and the player's scores are gone. One failed save costs everything saved before it.

For loading, I want to parse first and assign afterwards. A small private helper, `readLines`, reads exactly a given number of lines and throws an `IOException` as soon as `readLine` returns null. The settings block takes four lines from it, parses them into locals, and assigns the four fields only after all the parsing has succeeded. The catch keeps its current behaviour of resetting the two booleans. With nothing assigned early, the ints now keep exactly their earlier values, and I update the catch comment to say so. For the example above, `soundEnabled` becomes true, `firstRunDone` becomes false, and `disclaimerVersion` and `numGamesPlayed` stay as they were before `load`.

The explicit null check matters for the booleans. `parseBoolean(null)` quietly returns false, so a file cut after the first line would look like a valid "false". Today that case still ends in the catch, because a later `parseInt(null)` throws. Checking in `readLines` makes the rejection deliberate rather than a side effect of line order. It also makes the result the same in every truncation case. A garbage word on a boolean line still parses as false, as it does today. I am not tightening that, because it would change what existing hand-edited files load as.

For scores, the ten lines go into a local array. Only after all ten parse do I sort it with `Arrays.sort`, which is ascending, and copy it back reversed, so `highscores[0]` gets the largest value. That needs a `java.util.Arrays` import. A file written by `save` is already sorted, so for every normal file the sort changes nothing. It only matters for files that are out of order. With the two-line file above, the table stays fully at whatever it held before `load`. With ten valid lines in ascending order from 100 to 10000, the table now loads as 10000 down to 100 rather than upside down. If any line fails, all ten slots stay as they were, and the comment on `highscores` and the catch comment need rewording to match.

I considered validating order and rejecting an unsorted file, but that discards scores the player actually earned just because they are in the wrong order. Sorting keeps every value and restores the invariant. I also considered keeping the per-slot writes and sorting the mixed table afterwards. That would accept a half-read file as if it were real data, which is the thing I'm trying to remove.

For saving, each file is written under its own name plus a `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. Inside the try, after the last `write`, I call `bw.close()` explicitly, set `bw` to null, and then move the side file over the real one with the handle's `moveTo`. Putting the close in the try is the key step. The flush happens in `close`, so the move must not run unless the close has succeeded. If any write, the close or the move throws, the existing catch logs it, and the `finally` only has to close a writer that is still open. The comment there currently says skipping the close "could leave the file empty". That stops being true, since the real file is no longer the one being written, so I reword it.

I chose a side file and a move over keeping a copy of the old contents in memory and writing it back on failure. A rewrite after a failed write is likely to fail the same way. The move, by contrast, is probably a plain rename on the device's file system, so the real file switches from old contents to new in one step. Where a rename is not possible, libGDX probably falls back to copying. That is no worse than today, and the side file is complete before the copy begins.

There are edge cases. If the process dies after the side file is written but before the move, the real file still holds the previous save. The stale `.tmp` is simply truncated by the next `write(false)`, and `load` never reads it. The log text for a short file also changes, from the `parseInt` message to the helper's "file ends after N of M lines", but that text only goes to debug logging. The stored format stays the same on both ends: the same file names, the same line order, and CRLF line endings, so existing saves load as before. The public fields, `addScore` and `resetScores` keep their signatures, so `Settings.numGamesPlayed++`, the direct reads of `highscores[i]` and the `addScore`/`save` pairs in the game screens all behave as now.

There is one more behaviour a test would notice. A settings file that fails on its fourth line used to change `disclaimerVersion` and now does not. Nothing in the game can rely on the old mixed result, because in that case it reported `firstRunDone` as false anyway.

Tests should cover these cases. A settings file missing its last line leaves both ints at their pre-load values and sets the booleans to true and false. A two-line scores file leaves all ten slots unchanged. A ten-line ascending file loads highest first, and `addScore(900)` then lands at index 6. A `save` followed by a `load` round-trips every field. After a successful save, no `.tmp` file remains beside either real file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class Settings {
 
@@ -25,7 +26,8 @@
 	public static int numGamesPlayed = 0;
 	/**
 	 * Kept sorted highest first, which addScore relies on; the load and save loops assume exactly
-	 * ten entries. These values also stay in place for any slot the scores file fails to supply.
+	 * ten entries. If the scores file is missing, short or holds a bad line, all ten of these
+	 * values stay in place; a complete file replaces the whole table, re-sorted highest first.
 	 */
 	public static final int[] highscores = new int[] { 10000, 8000, 5000, 3000, 2000, 1000, 750, 500, 250, 100 };
 	/**
@@ -34,6 +36,11 @@
 	 */
 	private static String fileSettings = "." + Features.FEATURE_VARIANT_ID + "-settings";
 	private static String fileHighscores = "." + Features.FEATURE_VARIANT_ID + "-scores";
+	/**
+	 * save writes each file under its name plus this suffix and only moves it over the real file
+	 * once it is complete, so a failed write leaves the previous file as it was.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
  
 	
 	public static void load() {
@@ -43,19 +50,26 @@
 		
 		try {
 			
-			// readLine returns null past the end of the file; parseBoolean turns null into false
-			// but parseInt throws, so a short file lands in the catch below.
+			// Every line is read and parsed into locals before any field is touched, so a short or
+			// damaged file never leaves part of its values applied. readLines rejects a missing
+			// line up front, since parseBoolean would quietly turn the null into false.
 			br = new BufferedReader(new InputStreamReader(Gdx.files.external(fileSettings).read()));
 			
-			soundEnabled = Boolean.parseBoolean(br.readLine());
-			firstRunDone = Boolean.parseBoolean(br.readLine());
-			disclaimerVersion = Integer.parseInt(br.readLine());
-			numGamesPlayed = Integer.parseInt(br.readLine());
+			String[] lines = readLines(br, 4);
+			boolean loadedSoundEnabled = Boolean.parseBoolean(lines[0]);
+			boolean loadedFirstRunDone = Boolean.parseBoolean(lines[1]);
+			int loadedDisclaimerVersion = Integer.parseInt(lines[2]);
+			int loadedNumGamesPlayed = Integer.parseInt(lines[3]);
+			
+			soundEnabled = loadedSoundEnabled;
+			firstRunDone = loadedFirstRunDone;
+			disclaimerVersion = loadedDisclaimerVersion;
+			numGamesPlayed = loadedNumGamesPlayed;
 			
 		} catch (Throwable e) {
 			// Any failure, including a missing file, resets only the two booleans;
-			// disclaimerVersion and numGamesPlayed keep their earlier values or whatever was
-			// parsed before the failure.
+			// disclaimerVersion and numGamesPlayed keep their earlier values, because nothing is
+			// assigned until all four lines have parsed.
 			Log.d("ILO", "Settings.load()/configuration - exception: " + e.getMessage());
 			// default...
 			soundEnabled = true; 
@@ -86,14 +100,21 @@
 		
 		try {
 			br = new BufferedReader(new InputStreamReader(Gdx.files.external(fileHighscores).read()));		
-			// Exactly ten lines are read in table order, and any further lines are ignored.
+			// Exactly ten lines are read in table order, and any further lines are ignored. The
+			// values are only copied into the table once all ten parse, and they go in highest
+			// first whatever order the file holds them in, which addScore relies on.
+			String[] lines = readLines(br, 10);
+			int[] loaded = new int[10];
 			for (int i = 0; i < 10; i++) {
-				highscores[i] = Integer.parseInt(br.readLine());
-			}
-			
-		} catch (Throwable e) {
-			// If the failure comes part-way through, the slots already parsed keep their new
-			// values and the rest keep their old ones.
+				loaded[i] = Integer.parseInt(lines[i]);
+			}
+			Arrays.sort(loaded);
+			for (int i = 0; i < 10; i++) {
+				highscores[i] = loaded[9 - i];
+			}
+			
+		} catch (Throwable e) {
+			// Any failure leaves all ten slots as they were before load was called.
 			Log.d("ILO", "Settings.load()/highscores - exception: " + e.getMessage());
 			
 		} finally {
@@ -114,14 +135,19 @@
 		
 		try {
 			
-			// write(false) truncates the file rather than appending to it.
-			bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileSettings).write(false)));
+			// The text goes to a side file first; write(false) truncates that one rather than
+			// appending to it, and the real file is only replaced once everything is written.
+			bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileSettings + TEMP_SUFFIX).write(false)));
 			
 			// This line order must match the reads in load.
 			bw.write(Boolean.toString(soundEnabled) + "\r\n");
 			bw.write(Boolean.toString(firstRunDone) + "\r\n");
 			bw.write(Integer.toString(disclaimerVersion) + "\r\n") ;
 			bw.write(Integer.toString(numGamesPlayed) + "\r\n");
+			// Closing flushes the buffered text, so the move waits until the close succeeds.
+			bw.close();
+			bw = null;
+			Gdx.files.external(fileSettings + TEMP_SUFFIX).moveTo(Gdx.files.external(fileSettings));
 			
 		} catch (Throwable e) {
 			Log.d("ILO", "settings.save()/configuration - exception: " + e.getMessage());
@@ -129,7 +155,8 @@
 		} finally {
 
 			try {
-				// Closing flushes the buffered text, so skipping it could leave the file empty.
+				// Only a failed write still holds bw here; closing it releases the side file,
+				// and the real file is left as it was.
 				if (bw != null) bw.close();
 			} catch (IOException e) {
 				Log.d("ILO", "settings.save()/configuration - IOexception: " + e.getMessage());
@@ -149,10 +176,14 @@
 		bw = null;
 		
 		try {
-			bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileHighscores).write(false)));
+			bw = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(fileHighscores + TEMP_SUFFIX).write(false)));
 			for (int i = 0; i < 10; i++) {
 				bw.write(Integer.toString(highscores[i]) + "\r\n");
 			}
+			// Same as above: close first, then move the finished side file over the real one.
+			bw.close();
+			bw = null;
+			Gdx.files.external(fileHighscores + TEMP_SUFFIX).moveTo(Gdx.files.external(fileHighscores));
 			
 		} catch (Throwable e) {
 			Log.d("ILO", "settings.save()/highscores - exception:" + e.getMessage());
@@ -167,6 +198,22 @@
 			
 		}
 		
+	}
+
+
+	/**
+	 * Reads exactly count lines from br and throws if the file ends before that, so callers can
+	 * parse a complete set of values before applying any of them.
+	 */
+	private static String[] readLines(BufferedReader br, int count) throws IOException {
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = br.readLine();
+			if (lines[i] == null) {
+				throw new IOException("file ends after " + i + " of " + count + " lines");
+			}
+		}
+		return lines;
 	}
 
 
